The closing stock window can export figures for a different date than the one it shows. If the user picks a new "As on" date and clicks Export without clicking Load first, the file gets the rows still in the table, which belong to the earlier date. The picker can also be cleared, and Load then runs with no date at all. Export should always hold the closing stock for the date in the picker. A missing date should be refused with a clear message rather than loaded. Stock figures exported under the wrong date are easy to misread and hard to catch later.

Right now the frame builds its widgets and hands the table, the date picker and the two footer labels to `Utils__ClosingStockGroupByCat`. It then sets the picker to today and calls `util.LoadAll()` once. After that, the Load button calls `util.LoadAll()` and the Export button calls `util.exportToXL()`. Both are bare lambdas that read `util` when clicked. The frame itself never looks at the date. The class comment and the `DP_Date` field comment say so outright: the helper reads the picker and nothing here does.

That split causes the problem. The table holds whatever the last load produced, but the picker shows whatever the user last chose, and nothing ties the two together. Export goes straight to the helper. The helper presumably writes out the table rows, and it probably takes the date for any heading from the picker it was given. So the export can contain one day's rows while the picker shows another day.

A concrete case shows it. Suppose the table was loaded for 10 March. The user then picks 5 March in the picker and clicks Export straight away. Under the present lines, `exportToXL()` runs on the 10 March rows. With the new lines, the frame sees that the picker's day differs from the day it last loaded. It calls `LoadAll()` for 5 March, and only then exports. If the picker still shows 10 March, nothing is reloaded and the export runs exactly as today.

The second weakness is a picker with no date. `JXDatePicker` lets the user empty its editor, and `getDate()` then returns null. The constructor comment already says the first load needs a date in the picker, which implies `LoadAll()` depends on one. Under the present lines, clicking Load with an empty picker calls `LoadAll()` anyway. The result is probably an exception inside the helper, or a table loaded for something other than what the user meant. With the new lines, the frame shows a warning asking for a date, puts focus back on the picker, and leaves the table as it was.

I considered reloading on every Export without comparing dates. That is simpler, but it repeats a full load each time the user exports what they just loaded, and the closing stock load probably walks every item. I also considered making the picker reload the table whenever its date changes. That would change how the window behaves while the user is still choosing. The helper may also already wire something onto the picker in `setActions`, and I would rather not double it. Remembering the day of the last successful load and comparing it at export time changes only the case that is actually wrong.

The comparison is by calendar day, not by `Date.equals`. `DateSetter.setDateToday` may well store the current time of day, while a day chosen from the popup is probably midnight. An exact comparison would then trigger needless reloads for the same day. Comparing year and day-of-year through `Calendar` treats both as one day. If either date is null the days count as different. That means an empty picker always sends Export through the load path, and the load path refuses it with the same warning, so nothing is exported without a date.

All of this lives in the frame, because the frame owns the buttons and the picker reference. I add a private method that loads for the picked date and records `loadedDate`. It returns false when it refuses. A second private method handles export, and a small static helper compares days. The constructor's first load goes through the new load method, so `loadedDate` is set from the start. Both button lambdas call the new methods instead of the helper directly.

There is one leftover. The helper's own actions, such as the search field or the zero-stock box, may call `LoadAll()` themselves without updating `loadedDate`. The worst effect is that Export compares against a stale day. It may then reload needlessly, or skip a needed reload when the picker is set back to the recorded day after the helper loaded another one. A needless reload still uses the same picker date and, probably, the same search text, so its exported rows are unchanged. I accept that rather than reaching into the helper. I am also assuming `LoadAll()` finishes on the event thread before it returns. That is probably true given how the constructor uses it, but it still has to be checked. If the helper loaded in a background worker, exporting straight after a reload could catch a half-filled table.

Several comments become false and need mending. The header says the picker is not read here, and so does the javadoc on `DP_Date`. The constructor comment only mentions the first load. The comment above the button listeners says both buttons simply read `util`. The new imports are `java.util.Calendar`, `java.util.Date` and `javax.swing.JOptionPane`, all standard library.

Callers see no change in what they call. The menu still constructs the frame with no arguments and opens it. The menu test still finds it by type under "Closing Stock with Category". The title, the columns and the first load on opening stay as they are.

A test should open the frame and load it for today. It should then set the picker to another day and trigger Export, and check that the table was reloaded for the new day before the export ran. It should also clear the picker, click Load, and confirm that a warning appears and the table rows are unchanged. A third check should export twice without touching the picker and confirm that no reload happens in between.

@@ -3,18 +3,22 @@
  * fees and with-tax columns, a search field, a zero-stock box and two footer labels. The
  * constructor builds the widgets and gives a Utils__ClosingStockGroupByCat helper the table, date
  * picker and footer labels, then the search controls. It lets the helper wire its actions, sets
- * the picker to today and loads. The picker is handed to the helper instead of being read here, so
- * Load calls LoadAll with no arguments.
+ * the picker to today and loads. The picker is handed to the helper, which reads the date when
+ * loading, so Load calls LoadAll with no arguments. This frame reads the picker only to refuse a
+ * load with no date and to reload before Export when the picker shows another day than the table.
  */
 package px.beverage.inventory.stock.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,10 +42,10 @@
         util.setupUI(table, DP_Date, L_TotalItem, L_ClosingStock);
         util.setupUI(TF_Search, CB_ZeroStock);
         util.setActions();
-        // Today goes into the picker after the helper holds it and before LoadAll, so the first
-        // load finds a date there.
+        // Today goes into the picker after the helper holds it and before the first load, so that
+        // load finds a date there and records the day the table belongs to.
         new DateSetter().setDateToday(DP_Date);
-        util.LoadAll();
+        loadForPickedDate();
     }
 
     private void initComponents() {
@@ -60,10 +64,10 @@
         L_ClosingStock = new JLabel();
         JButton Btn_Load = new JButton("Load");
         JButton Btn_Export = new JButton("Export");
-        // Both buttons read util when clicked; it is assigned in the constructor right after this
-        // method returns.
-        Btn_Load.addActionListener(e -> util.LoadAll());
-        Btn_Export.addActionListener(e -> util.exportToXL());
+        // Both buttons reach util only when clicked; it is assigned in the constructor right after
+        // this method returns. Export reloads first when the picker has moved to another day.
+        Btn_Load.addActionListener(e -> loadForPickedDate());
+        Btn_Export.addActionListener(e -> exportPickedDate());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Search"));
@@ -89,13 +93,60 @@
         setSize(1100, 560);
     }
 
+    /**
+     * Loads the table for the date in the picker and remembers that date. With no date in the
+     * picker it asks for one and loads nothing.
+     *
+     * @return whether the table was loaded
+     */
+    private boolean loadForPickedDate() {
+        Date asOn = DP_Date.getDate();
+        if (asOn == null) {
+            JOptionPane.showMessageDialog(this, "Choose the date to show the closing stock as on.",
+                    "Closing Stock", JOptionPane.WARNING_MESSAGE);
+            DP_Date.requestFocusInWindow();
+            return false;
+        }
+        util.LoadAll();
+        loadedDate = asOn;
+        return true;
+    }
+
+    /**
+     * Exports the table, first reloading it when the picker shows a different day from the one
+     * the table was loaded for, so the file never holds the stock of another day.
+     */
+    private void exportPickedDate() {
+        if (!isSameDay(DP_Date.getDate(), loadedDate) && !loadForPickedDate()) {
+            return;
+        }
+        util.exportToXL();
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     private Utils__ClosingStockGroupByCat util;
     private JTable table;
     private JTextField TF_Search;
     private JCheckBox CB_ZeroStock;
     /**
-     * Read by the helper, which received it in setupUI; nothing in this class reads its date.
+     * Read by the helper, which received it in setupUI, when loading; this class reads its date
+     * only to refuse an empty picker and to tell whether the table still matches it.
      */
     private JXDatePicker DP_Date;
+    /**
+     * Day the table rows belong to; null until the first successful load.
+     */
+    private Date loadedDate;
     private JLabel L_TotalItem, L_ClosingStock;
 }
